Every simulated fuel pump waits a random 40 to 90 seconds between fills and then dispenses for 35 to 55 seconds. These ranges are fixed for all pumps and cannot be changed from outside. A demo, or a test that needs a pump to reach IN_USE or PENDING_FUELINGS, has to wait minutes per fueling. There is also no way to give different pumps different rhythms.

Each pump should accept its own idle and fill duration ranges. Ranges that could never work should be refused when they are given, not discovered later inside the pump thread. Pumps that are never configured must keep today's timing.

The pump thread sleeps twice per cycle. The first sleep is the idle gap, `1000*TIME_BETWEEN_FILLS_MIN + r.nextInt(1000*TIME_BETWEEN_FILLS_MAX - 1000*TIME_BETWEEN_FILLS_MIN)`. The second is the fill itself, built the same way from the `TIME_OF_A_FILL_*` pair. All four values are private static ints, so the only timing a caller ever gets is 40 to 90 s idle and 35 to 55 s filling. A full cycle from READY through IN_USE to PENDING_FUELINGS therefore takes at least 75 seconds. The POC classes and the YPF test build pumps with the plain three-argument constructor, and anything they want to observe about a real cycle is stuck behind that delay.

What is missing is a per-instance setting. Editing the statics is the wrong tool. They are private, and changing them would retime every pump in the process. I want the class defaults to stay exactly as they are, with each pump able to narrow or widen its own ranges.

I'll add four instance fields for the idle min/max and fill min/max, in seconds. Each starts from the matching static constant, so an unconfigured pump behaves byte for byte as today. I'll add one public method that sets all four at once. I prefer one call for the four values over four separate setters. The min and max of a range only make sense together, and setting them one at a time would briefly create a pair like min 60, max 50 that the thread could pick up.

That concern is concrete, because the values are written on a caller's thread and read by the pump thread. The pump thread reads a min and a max and subtracts them. If it reads the new min and the old max, the bound passed to `nextInt` can be zero or negative. `nextInt` then throws IllegalArgumentException, the catch block logs it and sets STATUS_ERROR, and the loop immediately tries again. So I make the setter `synchronized`, and I compute each delay inside two small `synchronized` helpers, `nextIdleMillis` and `nextFillMillis`. Each helper reads its min/max pair under the monitor and returns the milliseconds to sleep. The sleep itself happens outside the lock in run(), so a caller changing timings never blocks for the length of a fill. The monitor is the Thread object's own, which `join` also uses. The helpers hold it only for a few arithmetic operations, so I see no conflict there.

A new range applies at the next wait that starts. A sleep already in progress keeps the length it was given. I state that in the method's comment so nobody expects an idle pump to wake early after the call.

Validation belongs in the setter because that is where the caller can still react. Today the formula quietly requires max strictly greater than min. With min equal to max the bound is 0, `nextInt(0)` throws, and the pump sits in ERROR retrying forever without sleeping, which is a busy loop. So the setter rejects any negative minimum and any maximum not above its minimum, throwing IllegalArgumentException with the offending range in the message. There is a second limit. The arithmetic is int, so `1000*max` overflows past `Integer.MAX_VALUE/1000`, about 2147483 seconds. I reject maxima above that too, and I do the first multiplication in long in the helpers. A zero minimum is fine: `0 + nextInt(bound)` is a valid delay.

The random stream has to stay the same. The loop draws from `r` in a fixed order: the idle delay, the product index, the fill delay, then the liters. The helpers receive the same `Random` and call `nextInt` exactly once each, at the same points in the loop, so that order is preserved. For equal seeds and default timings, the idle length, product, fill length and quantity come out identical to today.

Two worked examples. With the defaults, the idle sleep is `40000 + r.nextInt(50000)`, anywhere from 40000 to 89999 ms, before and after the change. The fill sleep is `35000 + r.nextInt(20000)`, from 35000 to 54999 ms. After `setFillTimings(2, 5, 3, 6)`, the idle sleep becomes `2000 + r.nextInt(3000)`, so 2000 to 4999 ms, and the fill becomes 3000 to 5999 ms. A whole cycle then fits in about eleven seconds at worst. `setFillTimings(5, 5, 3, 6)` throws IllegalArgumentException before anything is stored, and the pump keeps whatever timings it had.

Some things stay untouched. `reset()` replaces the fuelings list and sets READY, but it does not restore timings; a pump configured for quick cycles stays quick after a reset, and I say so in the method comment. Likewise `maxFillAllowed`, the liters range, the status strings and the listener calls are unchanged. No existing constructor or method changes signature, so every current caller compiles and behaves as before. I am not adding a constructor overload for the timings. The four-int argument list would sit next to the existing `int maxFillAllowed` overload and invite mix-ups, and the method call works both before and after `start()`.

Two comments become inaccurate and need adjusting. The class header presents 40 to 90 s and 35 to 55 s as simply what the pump does, so it should say these are defaults and name the method that changes them. The comment above the idle sleep states "the wait is 40000 to 89999 ms". That now holds only for the default range, so I'll qualify it rather than drop the useful note about the exclusive bound. I'll also document the new fields to explain why they are read under the monitor.

A test should pin a few things. A pump built without configuration still draws its idle delay from 40000 to 89999 ms. It can check this by calling the helper through reflection with a seeded Random and comparing against the old formula with the same seed, much as the YPF test already reaches private methods reflectively. Each invalid range must throw: min equal to max, max below min, a negative min, and a max above the overflow limit. A rejected call must leave the earlier timings in place. Finally, a pump configured with short ranges and a non-empty product list should, once started, report IN_USE and then PENDING_FUELINGS to its listener within a few seconds instead of minutes.

One edge case I'll leave alone is an empty `supportedProducts`, as the YPF test passes. That still makes `nextInt(0)` throw at product selection once a fill starts, exactly as today. Shorter timings only make that happen sooner; handling it is a separate concern, so I don't touch it here.

@@ -1,6 +1,8 @@
 /*
  * Simulates one fuel pump on its own thread: run() loops forever, idling a random 40 to 90 s, then
- * dispensing a random product for 35 to 55 s and queuing the finished Fueling as unpaid. Every
+ * dispensing a random product for 35 to 55 s and queuing the finished Fueling as unpaid. Both
+ * ranges are only the defaults; setFillTimings changes them per pump, for instance to run a demo
+ * or a test without waiting minutes for each fill. Every
  * status change goes through changeStatus, which calls the listener on whichever thread made the
  * change. Paid fuelings are removed from outside through closeFueling, which returns the pump to
  * READY once the queue empties. The fuelings list is synchronized because this thread appends to
@@ -43,6 +45,16 @@
 	 */
 	private int maxFillAllowed = MAX_FILL_ALLOWED;
 
+	/**
+	 * Per-pump timing ranges in seconds, starting at the class defaults. They are only read and
+	 * written under this object's monitor, so run() never combines a minimum from one
+	 * setFillTimings call with a maximum from another.
+	 */
+	private int timeBetweenFillsMin = TIME_BETWEEN_FILLS_MIN;
+	private int timeBetweenFillsMax = TIME_BETWEEN_FILLS_MAX;
+	private int timeOfAFillMin = TIME_OF_A_FILL_MIN;
+	private int timeOfAFillMax = TIME_OF_A_FILL_MAX;
+
 	private String id;
 
 	private String status;
@@ -64,6 +76,26 @@
     public FuelPumpController(String id, List<Product> supportedProducts, FuelPumpControllerListener listener, int maxFillAllowed){
     	this(id, supportedProducts, listener);
     	this.maxFillAllowed = maxFillAllowed;
+    }
+
+    /**
+     * Changes how long this pump idles between fills and how long one fill lasts, in seconds. Each
+     * wait lasts at least its minimum and just under its maximum, so every maximum must be greater
+     * than its minimum, no minimum may be negative and no maximum may exceed Integer.MAX_VALUE/1000.
+     * A rejected call leaves the previous timings in place. New ranges apply from the next wait that
+     * starts; a wait already in progress keeps its length. reset() leaves the ranges alone.
+     */
+    public synchronized void setFillTimings(int betweenFillsMin, int betweenFillsMax, int fillMin, int fillMax){
+    	if(betweenFillsMin < 0 || betweenFillsMax <= betweenFillsMin || betweenFillsMax > Integer.MAX_VALUE/1000){
+    		throw new IllegalArgumentException("Invalid time between fills: "+betweenFillsMin+" to "+betweenFillsMax);
+    	}
+    	if(fillMin < 0 || fillMax <= fillMin || fillMax > Integer.MAX_VALUE/1000){
+    		throw new IllegalArgumentException("Invalid time of a fill: "+fillMin+" to "+fillMax);
+    	}
+    	this.timeBetweenFillsMin = betweenFillsMin;
+    	this.timeBetweenFillsMax = betweenFillsMax;
+    	this.timeOfAFillMin = fillMin;
+    	this.timeOfAFillMax = fillMax;
     }
 
     public List<Fueling> getFuelings(){
@@ -112,8 +144,9 @@
 		while(true) {
 			try {
 				Random r = new Random(new Date().getTime());
-				// nextInt's bound is exclusive, so the wait is 40000 to 89999 ms.
-				Thread.sleep(1000*TIME_BETWEEN_FILLS_MIN +r.nextInt(1000*TIME_BETWEEN_FILLS_MAX - 1000*TIME_BETWEEN_FILLS_MIN));
+				// nextInt's bound is exclusive, so with the default 40 to 90 s range the wait is
+				// 40000 to 89999 ms.
+				Thread.sleep(nextIdleMillis(r));
 				// The status stays PENDING_FUELINGS here, so no notification is sent until a
 				// fueling is closed.
 				if(fuelings.size()>=maxFillAllowed){
@@ -129,7 +162,7 @@
 
 				logger.info("Filling "+productInUse.getName()+" in pump "+id );
 				
-				Thread.sleep(1000*TIME_OF_A_FILL_MIN +r.nextInt(1000*TIME_OF_A_FILL_MAX - 1000*TIME_OF_A_FILL_MIN));
+				Thread.sleep(nextFillMillis(r));
 
 				// With MIN 20 and MAX 60 the quantity is 20 to 59 liters.
 				double totalQty = Math.round((LITERS_OF_A_FILL_MIN + r.nextInt(LITERS_OF_A_FILL_MAX - LITERS_OF_A_FILL_MIN))*100)/100;
@@ -154,6 +187,20 @@
         listener.fuelPumpControllersChangeStatusNotification(this, newStatus);
     }
 
+    /**
+     * Draws the idle delay from the current range; the caller sleeps outside the monitor.
+     */
+    private synchronized long nextIdleMillis(Random r) {
+        return 1000L*timeBetweenFillsMin + r.nextInt(1000*timeBetweenFillsMax - 1000*timeBetweenFillsMin);
+    }
+
+    /**
+     * Draws the fill duration from the current range; the caller sleeps outside the monitor.
+     */
+    private synchronized long nextFillMillis(Random r) {
+        return 1000L*timeOfAFillMin + r.nextInt(1000*timeOfAFillMax - 1000*timeOfAFillMin);
+    }
+
 
 	/**
 	 * Sets READY without notifying the listener, and replaces the list, dropping any queued
